The archive project operation takes a case-sensitive project key, so a flow that receives "abc" for project ABC asks for the wrong project. Flow authors need an opt-in way to have the key sent in upper case. Existing flows must send exactly what they send today.

The operation describes projectIdOrKey as case sensitive and puts it into the path exactly as it arrives, apart from percent-encoding. A key that comes from a form, a spreadsheet or a chat message is often typed in lower case, and the request then names a key that Jira probably does not recognise. Project keys are normally upper case in Jira, so the intended project is usually obvious, yet every flow author has to add a conversion in front of this call.

I want this as an optional boolean parameter that defaults to false. Converting every key unconditionally would be shorter, but it changes what existing flows send, and the summary promises case sensitivity, so that promise should hold unless the author opts out. A second Java method without the parameter is unattractive, because the extension model would probably treat it as another operation with the same name. A defaulted parameter leaves existing flow definitions valid. Any Java code that calls the method directly would have to pass the extra argument, which is worth checking in the tests.

With "abc", the present lines build /rest/api/3/project/abc/archive. The new lines build the same path while the option is off, and /rest/api/3/project/ABC/archive when it is on. An ID such as "10001" gives /rest/api/3/project/10001/archive either way, since digits have no case, so the option does not need to tell IDs from keys. The conversion has to use Locale.ROOT: under a Turkish default locale, "hiring" would gain a dotted capital I and point at a key that does not exist.

The conversion belongs before encodePathSegment, because it should act on the key itself and not on its encoded form. A null key still throws in both modes, although with the option on the exception comes from toUpperCase instead of the encoder. Surrounding spaces are a separate matter and I leave them alone. A test should pin the path for a lower-case key with the option off and on, and for a numeric ID with it on.

@@ -17,12 +17,14 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -54,15 +56,26 @@
   public void createRestApi3ProjectArchiveByProjectIdOrKey(@Config RestConfiguration config,
                                                            @Connection RestConnection connection,
                                                            @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
+                                                           @Optional(
+                                                               defaultValue = "false") @DisplayName("Uppercase Project Key") @Summary("Whether to convert the project key to upper case before sending it. Project IDs are not affected.") boolean uppercaseProjectKey,
                                                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<String, HttpResponseAttributes> callback) {
+    // By default the value is sent in the case it was given. When asked to, a key such as abc is
+    // sent as ABC. A numeric ID has no case, so it comes through unchanged.
+    String projectReference = projectIdOrKey;
+    if (uppercaseProjectKey) {
+      // The root locale keeps the result independent of the default locale of the runtime, which
+      // could otherwise map the letter i to a dotted capital.
+      projectReference = projectIdOrKey.toUpperCase(Locale.ROOT);
+    }
+
     // For example, the key ABC gives /rest/api/3/project/ABC/archive once the placeholder is
     // replaced.
     String requestPath = "/rest/api/3/project/{projectIdOrKey}/archive";
     // The key is percent-encoded as a single path segment. A null key throws.
-    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
+    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectReference));
 
     // No content-type header is set, since nothing is attached as a body. Only the accept header
     // is added.
